When payment credentials are generated, the caller waits on a future that only the view model's helper can settle. If the helper never answers, the caller waits forever. Let whoever creates the request set an optional time limit in milliseconds. Once it passes, the future should fail with a timeout error or, if the caller supplied a way to build one, complete with a substitute response. Whichever result arrives first counts. A negative limit, or a substitute without a limit, should be rejected at construction. Existing three-argument callers must see no difference.

The class has one job: it holds a view model, a request and a `SettableFuture`, and its `invoke` operator hands all three to `GooglePayViewModel.generateCredentialsFor`. It returns nothing, and the comment on `invoke` says that any response has to reach the caller through the future. The future is therefore the only channel by which anyone learns how the request ended.

Nothing in `invoke` bounds how long that channel may stay silent. The method receives a `CoroutineScope` and does not use it, and after the helper call there is no further code. If the helper returns without settling the future, or stays suspended, whoever waits on the future keeps waiting. For a payment request that is a poor outcome, because the waiting side probably has a user in front of it and would rather get a definite failure than silence.

I want the limit to be an option and not a new default. I have no basis in this code for choosing a duration, and a wrong guess would turn slow successes into failures. `GooglePayCredentialsGenerator` constructs the object with three arguments and immediately invokes it with `this`, so the new constructor parameters go last and have defaults. With those defaults `invoke` skips the timer and makes the same helper call as before.

The obvious tool is `withTimeout` around the helper call, but it measures the wrong thing. It bounds how long the call takes, whereas the result arrives through the future. If the helper only starts some work and returns, `withTimeout` finishes at once and the future is still open. If the helper blocks without suspending, `withTimeout` cannot interrupt it either. The limit has to apply to the future itself.

Guava has `Futures.withTimeout`, which does work on futures, but it returns a new future and needs a `ScheduledExecutorService`. The caller already holds the instance that it passed in, so a derived future created inside this class would never reach it. Settling the original `SettableFuture` directly fits the existing arrangement, and the unused `scope` parameter is a natural place to run a timer.

So `startTimeLimit` launches a small coroutine in `scope` that delays for `timeLimitMillis` and then calls `settleAfterTimeLimit`. I start it with `CoroutineStart.UNDISPATCHED`, so that it runs up to the `delay` before the helper is called. With the default start mode the timer could sit in the dispatcher's queue while the helper occupies the thread, and the limit would only begin to count afterwards.

The race between the helper and the timer needs no lock. `SettableFuture` accepts the first result and ignores later ones, because `set` and `setException` simply return false once the future is done. I still check `future.isDone` before doing anything on expiry, so that the substitute response is not built for nothing. If the helper settles the future between that check and the timer's `set`, the helper's result stands.

The timer must also not outlive its purpose. It is a child of `scope`, so a forgotten timer would keep the caller's coroutine active for the whole limit after a quick success. A listener on the future cancels it as soon as the future is done, and it runs on `directExecutor` because cancelling a job is cheap and safe from any thread. When the timer itself settles the future, the listener cancels a coroutine with nothing left to suspend on, which is harmless. One effect remains for callers that set a limit: their scope stays active until the future is settled or the limit passes, even if the helper returns earlier.

Some callers will want to answer with a proper response object and not an exception. For them there is `fallback`, a function from the request to a `GeneratePaymentCredentialsResponse`. A function is better than a ready-made response, because it runs only when the limit really passes and can read the request that it is answering. If it throws, I pass that exception to the future, since leaving the future open at that point would defeat the feature. Without a `fallback`, the future fails with a `TimeoutException` that states the limit.

Take a limit of 5000 ms and a helper that never settles the future. With the present lines there is nowhere to state that limit, and the future is still not done at 5000 ms or at any time after it. With the new lines, the timer wakes after 5000 ms, finds `isDone` false and calls `setException`, so a waiting `get()` throws an `ExecutionException` whose cause is a `TimeoutException` with the text "No payment credentials within 5000 ms". If a `fallback` is given, `get()` returns the response that it builds.

Now take the same limit and a helper that sets its response after 1200 ms. The present code delivers that response, and the new code delivers the same object, because the listener cancels the timer 3800 ms before it would fire. If the helper answers only after 7000 ms, the present code delivers that late response, while the new code has already failed the future at 5000 ms and the later `set` has no effect. That is the trade a caller accepts by choosing a limit.

The limit bounds the wait and not the work. I do not cancel the helper on expiry, because it may already have started something on the payment side that should not be cut off halfway, and whether it tolerates cancellation still has to be checked. Cancelling `scope` also stops the timer, and the future then stays open unless the helper settles it, as happens today. The comments on `invoke` and `startTimeLimit` say both things, so that nobody reads more into the option. A helper that blocks the only thread of the scope's dispatcher can also make the timer fire late.

Bad combinations are programming mistakes, so `require` rejects them in the constructor. A limit of -1 throws an `IllegalArgumentException` naming the value, and 0 is `NO_TIME_LIMIT`, which lets a configured value switch the limit off. A `fallback` together with a limit of 0 is refused as well, because it could never run and the caller would wrongly believe that the wait is covered.

Tests should use virtual time. They should pin down that the three-argument form launches no timer and leaves an unanswered future open, that a limit of 5000 leaves the future open just before 5000 ms and fails it once that time has passed, and that an early response wins and lets the scope finish without waiting out the limit. Further cases are a `fallback` that returns, a `fallback` that throws, a late helper result that is ignored, and the two rejected constructor combinations. The helper needs to be replaceable in those tests, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * invoke operator passes all three to a static helper on GooglePayViewModel. A companion routine
  * turns an encoded string into plain chars, two at a time, over sixteen rounds. Each round calls
  * methods found by reflection, and shared cursor fields carry over from one call to the next.
+ *
+ * A caller can also set a time limit. Once it has passed, the future is settled with a timeout
+ * failure or a substitute response, even if the view model has not answered.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless.viewmodel
 
@@ -17,19 +20,47 @@
 import android.view.ViewConfiguration
 import com.google.android.gms.tapandpay.issuer.GeneratePaymentCredentialsRequest
 import com.google.android.gms.tapandpay.issuer.GeneratePaymentCredentialsResponse
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectionCache
 import com.pelvinex.mobileEnablement.pushProvisioning.decode.IndexHolder2
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * @param timeLimitMillis how long the future may stay open once [invoke] has started, or
+ * [NO_TIME_LIMIT] to leave it open until the view model's helper settles it.
+ * @param fallback builds the response that settles the future when the limit has passed. Without
+ * it the future fails with a [TimeoutException]. It is only allowed together with a limit.
+ */
 internal class GenerateCredentialsCoroutine(
 	private val model: GooglePayViewModel,
 	private val request: GeneratePaymentCredentialsRequest,
-	private val future: SettableFuture<GeneratePaymentCredentialsResponse>
+	private val future: SettableFuture<GeneratePaymentCredentialsResponse>,
+	private val timeLimitMillis: Long = NO_TIME_LIMIT,
+	private val fallback: ((GeneratePaymentCredentialsRequest) -> GeneratePaymentCredentialsResponse)? = null
 ) {
 
+	init {
+		require(timeLimitMillis >= NO_TIME_LIMIT) {
+			"timeLimitMillis must not be negative: $timeLimitMillis"
+		}
+		// Without a limit the fallback could never run, so the caller has made a mistake.
+		require(fallback == null || timeLimitMillis > NO_TIME_LIMIT) {
+			"fallback needs a time limit"
+		}
+	}
+
 	companion object {
+
+		/**
+		 * The value of timeLimitMillis that starts no timer.
+		 */
+		const val NO_TIME_LIMIT = 0L
 
 		/**
 		 * These char keys feed the rounds. keyMask and keyHigh are each XORed with the same long
@@ -203,11 +234,54 @@
 	}
 
 	/**
-	 * Returns nothing, so any response has to reach the caller through the future passed to the
-	 * view model's helper.
+	 * Returns nothing, so any response has to reach the caller through the future. The view
+	 * model's helper can settle it and, if a time limit is set, so can a timer in [scope]. The
+	 * first result counts and a later one is ignored.
+	 *
+	 * The limit only bounds the wait on the future. It does not stop work that the helper has
+	 * already begun.
 	 */
 	suspend operator fun invoke(scope: CoroutineScope) {
+		if (timeLimitMillis > NO_TIME_LIMIT) {
+			startTimeLimit(scope)
+		}
 		GooglePayViewModel.generateCredentialsFor(model, request, future)
 	}
 
+	/**
+	 * Starts the timer as a child of [scope], which therefore stays active until the future is
+	 * settled or the limit has passed. Cancelling the scope stops the timer as well.
+	 */
+	private fun startTimeLimit(scope: CoroutineScope) {
+		// Undispatched, so the clock is running before the helper is called and can occupy the
+		// thread.
+		val timer = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+			delay(timeLimitMillis)
+			settleAfterTimeLimit()
+		}
+		// An early answer ends the timer, so the scope does not have to wait out the limit.
+		future.addListener({ timer.cancel() }, MoreExecutors.directExecutor())
+	}
+
+	/**
+	 * Settles the future with the fallback response, or with a failure if there is no fallback.
+	 */
+	private fun settleAfterTimeLimit() {
+		if (future.isDone) {
+			return
+		}
+		if (fallback == null) {
+			future.setException(TimeoutException("No payment credentials within $timeLimitMillis ms"))
+			return
+		}
+		val response = try {
+			fallback.invoke(request)
+		} catch (e: Throwable) {
+			// The future must not stay open, so the caller gets the fallback's own exception.
+			future.setException(e)
+			return
+		}
+		future.set(response)
+	}
+
 }
